The play/stop image in the adhan list only changes the view when it is tapped. The adapter's own selected flag never follows the tap, and the screen that owns the list is never told that playback started or stopped. If the list is redrawn while an adhan plays, the image goes back to "play", and the next tap starts the service again instead of stopping it. Owners also cannot react, for example by stopping playback when they close. Taps should keep the adapter's state correct across redraws, and an owner should be able to hear about each start and stop.

Today getView binds the checked row, the one whose index equals the first entry of appManager.getAdhanSoundSettings(), and sets its image's selected state from the private mediaImageSelected flag. The click listener on that image flips the view's selected state and then branches on the new value. Selected means it saves the row through appManager.setAdhanName and starts AdhanPlayerService. Unselected means it stops the service. The flag itself is written only by setMediaImageSelected, and the field comment says so: the click handler changes only the view, so a later redraw resets the image to the flag.

That split causes a concrete fault. Say the flag is false and the checked row is position 2. The user taps the image. The view becomes selected, setAdhanName(2, adhanSoundValues[2]) runs, and the service starts. The flag is still false. If anything then calls notifyDataSetChanged, or the row scrolls out and back, getView sets the image unselected while the adhan is still playing. The user's next tap flips it to selected and takes the start branch again, calling startService a second time instead of stopService. The user has to tap twice to silence it. The owner cannot avoid this, because it has no way to learn that a tap happened, so it cannot keep the flag right through setMediaImageSelected either.

So I want two things that serve the same goal of tracking playback from taps. The first is that the tap writes its result into mediaImageSelected. The second is that an optional listener, set by the owner, is told after each start or stop. The flag sync fixes redraws inside the adapter. The listener lets an owner react, for example by stopping the service when its dialog is dismissed or by updating other controls.

I considered a different approach: let the adapter call notifyDataSetChanged itself and leave the flag to the owner. That still leaves the flag wrong, because nobody updates it. I also considered reading the state back from the ImageView whenever it is needed. But views get recycled, and isMediaImageSelected is already the adapter's public answer to "is it playing", so that is the value that must be kept correct. Writing the flag right after setSelected is the smallest change that makes the bind and the tap agree.

For the listener I am adding a small nested interface with two methods. onMediaStarted(position, soundValue) receives the same index and sound value that were just passed to appManager.setAdhanName. onMediaStopped(position) receives the tapped row's index. A single boolean callback would work, but callers would then have to look up the sound value themselves, and the start branch already has it in hand. The listener lives in a private field with a public setter and getter. It stays null unless the owner sets one, and both call sites check for null, so the current caller, which builds the adapter in AppUtils and never sets a listener, behaves exactly as before apart from the flag fix.

The callbacks fire after startService and after stopService, not before. That way a listener that inspects the service or the saved settings sees the state the tap produced. In the stop branch I take the index from the image's tag, which getView sets on every bind together with the listener, so it always names the current row. This matches how the start branch reads it.

Now the example again under the new lines. The flag is false and the checked row is 2. The tap selects the view, mediaImageSelected becomes true, the row is saved, the service starts, and the listener, if set, gets onMediaStarted(2, adhanSoundValues[2]). A redraw now binds the image as selected. The next tap unselects it, sets the flag to false, calls stopService, and reports onMediaStopped(2). One tap plays and one tap stops, whatever redraws happen in between.

There are edge cases I am leaving alone. The image is GONE on rows that are not checked, so only the checked row can produce these callbacks. If the adhan finishes on its own, nothing here learns about it, so the flag and the image stay "selected" until the user taps or the owner calls setMediaImageSelected(false). That was already the case and is out of scope. Reading adhanSoundValues[position] still requires that array to be at least as long as the names, as the field comment warns.

Two comments need changing. The one on mediaImageSelected currently says the tap changes only the view and a redraw resets the image, which stops being true. The new setter needs a short comment saying that null turns listening off. The comment on setMediaImageSelected stays accurate, because it still only sets the field.

A test should bind the checked row with the flag false, perform a click on its image, and check three things: isMediaImageSelected() is true, a recorded listener got onMediaStarted with that row and its sound value, and a second getView on the same position leaves the image selected. A second click should set the flag back to false and deliver onMediaStopped with the same position. It should also confirm that clicking with no listener set throws nothing.

@@ -43,12 +43,18 @@
     public int[] adhanSoundValues;
 
     /**
-     * Applied to the checked row's image on each bind; the image's click handler changes only the
-     * view, so a later redraw resets the image to this flag.
+     * Applied to the checked row's image on each bind; the image's click handler stores its new
+     * state here too, so a later redraw keeps what the user last chose.
      */
     private boolean mediaImageSelected;
 
     private AppManager appManager;
+
+    /**
+     * Told about every play or stop tap on the checked row's image; stays null unless the owner
+     * sets one.
+     */
+    private OnMediaToggleListener mediaToggleListener;
 
     public AdhansListAdapter(Context context, int resource,
                              String[] arrAdhansNames, int[] arrAdhans, AppManager appManager) {
@@ -104,6 +110,9 @@
                 // The selected state is toggled first and the branch then follows the new state: a
                 // tap on an unselected image plays, and a tap on a selected one stops.
                 holder.mediaImageView.setSelected(!holder.mediaImageView.isSelected());
+                // Keeps the flag in step with the view, so a redraw or a scroll does not flip the
+                // image back to a stale state while the adhan plays.
+                mediaImageSelected = holder.mediaImageView.isSelected();
 
                 if (holder.mediaImageView.isSelected()) {
                     final int position = (int) holder.mediaImageView.getTag();
@@ -117,11 +126,19 @@
                     service.putExtra("is_fajar_time", false);
                     service.putExtra("from_remoinder_activity", true);
                     context.startService(service);
+
+                    if (mediaToggleListener != null) {
+                        mediaToggleListener.onMediaStarted(position, adhanSoundValues[position]);
+                    }
                 } else {
                     final Intent service = new Intent(context, AdhanPlayerService.class);
                     // A fresh Intent naming the same service class is enough for stopService to
                     // find the running service.
                     context.stopService(service);
+
+                    if (mediaToggleListener != null) {
+                        mediaToggleListener.onMediaStopped((int) holder.mediaImageView.getTag());
+                    }
                 }
             }
         });
@@ -150,4 +167,32 @@
         this.mediaImageSelected = mediaImageSelected;
     }
 
+    public OnMediaToggleListener getOnMediaToggleListener() {
+        return mediaToggleListener;
+    }
+
+    /**
+     * Sets who hears about play and stop taps on the checked row's image; pass null to stop
+     * listening.
+     */
+    public void setOnMediaToggleListener(OnMediaToggleListener listener) {
+        this.mediaToggleListener = listener;
+    }
+
+    /**
+     * Receives taps on the play/stop image after the adapter has started or stopped
+     * AdhanPlayerService.
+     */
+    public interface OnMediaToggleListener {
+        /**
+         * Called after the row's index and sound value are saved and the service is started.
+         */
+        void onMediaStarted(int position, int soundValue);
+
+        /**
+         * Called after the service is asked to stop.
+         */
+        void onMediaStopped(int position);
+    }
+
 }
